The goat head guide screen is hard to maintain because the same details are written out over and over. Each lower-row image has its own texture constant that parses exactly the same path as the upper-row one. Every blit repeats the pipeline, the zero UVs and the size twice. Every tooltip spells out four comparisons and the full translation key. A tweak to one icon means finding and editing several near-identical lines. Please consolidate this repetition. Drawing, hover zones, tooltip texts and the button must stay exactly as they are.

The screen draws a fixed page: a background image, two rows of icons, eight hover tooltips, two labels and one image button. Almost all of its body is two long runs of near-identical statements. One run is in extractRenderState and the other in extractBackground. The content is simple, but the file reads as if every icon were special, when really each is a whole image drawn at 1:1 somewhere on the page.

The clearest waste is at the constant declarations. ARROW_TEXTURE_2, RIGHT_CLICK_TEXTURE_2, GOAT_HEAD_TEXTURE_2 and GOAT_HORN_TEXTURE_2 each parse exactly the same path string as their unsuffixed partners. The doc comment above them admits as much: they exist only so the lower-row blit has its own name, yet both rows draw identical images. Two Identifier objects for one resource buy nothing. They also invite a future edit that changes one path and forgets the other, which would make the rows drift apart without anyone noticing. The lower-row blits can use the same constants as the upper row. The constants are private, so nothing outside the class can depend on the suffixed names.

The button has a smaller version of the same problem. In init, its WidgetSprites is built from two separate Identifier.parse calls on the buttonmedium path. I want one private constant for that path next to the other textures and pass it twice. The comment saying both sprite slots name the same image stays true, and now it is also obvious from the code.

Every blit in extractBackground has the same shape. It uses RenderPipelines.GUI_TEXTURED and the texture, leftPos plus an x offset and topPos plus a y offset, UV 0.0f, 0.0f, then width and height, then the same width and height again as the texture size. The interesting numbers are four offsets and sizes per icon, but they are buried among arguments that never vary or only repeat them. A small private method can take the texture, the offset from the container corner, and the width and height. It performs that exact call and adds leftPos and topPos itself. Each icon line then reads as what it is: which image, where on the page, how big.

I want to check the arithmetic stays identical. The page blit currently passes this.leftPos + 1, this.topPos + 1, 0.0f, 0.0f, 146, 180, 146, 180. Through the helper, a call with offsets 1, 1 and size 146, 180 builds the same expression inside the method and forwards the size twice, so the page still starts one pixel in and draws whole at 146 by 180. The lower goat horn currently goes to leftPos + 67, topPos + 124 at 16 by 16 with a 16 by 16 texture. The helper with 67, 124, 16, 16 gives the same result. The order of the blits stays exactly as it is. So overlaps, such as the arrow running under the heads at either end, still stack the same way, and the background from super.extractBackground still goes first.

The tooltips are the same pattern again. Each one checks mouseX strictly greater than leftPos plus a left offset and strictly less than leftPos plus a right offset, does the same for mouseY against topPos, and then calls setTooltipForNextFrame with a Component.translatable key. All keys begin with gui.mobs_heads.goat_head_page. A second helper can take the four offsets in a fixed order (left, top, right, bottom) plus the key suffix. It keeps the strict comparisons exactly as written and prepends the common prefix. The strictness matters, because the existing comments describe zones one pixel inside the drawn icons. For example, with the mouse at leftPos + 71 and topPos + 56, the first right-click check passes today (71 > 70, 71 < 77, 56 > 55, 56 < 74). With offsets 70, 55, 77, 74 the helper evaluates the same four comparisons and shows the same tooltip. At leftPos + 70 both versions show nothing, because 70 > 70 is false.

I considered going further and drawing a row in a loop, with the lower row as the upper row shifted down. Most lower-row items are exactly 49 pixels below their partners: arrow 65 to 114, right-click 55 to 104, goat head 53 to 102, horn 75 to 124. The tooltip boxes for right-click, goat head and horn shift by 49 as well. But the side heads break the pattern. The left-horn head is drawn 16 by 22 from 54, while the right-horn head is 16 by 23 from 102, and their hover zones are 54 to 72 against 102 to 121. The translation keys are not a regular pattern either. The upper row uses tooltip_right_click_with, tooltip_goat_head and tooltip_any_gaot_horn, while the lower row uses tooltip_right_click_with1, tooltip_goat_head1 and tooltip_any_goat_horn. The spelling differs, not just the suffix. These keys are what the language files look up, so I must keep them character for character. A row loop would need so many per-row parameters that it would be harder to read than the flat list. The helpers alone remove the mechanical repetition and leave the genuinely different numbers in plain sight.

The order of the tooltip calls also stays as it is. It probably matters little, because no two zones overlap. Within a row, the right-click zone ends at topPos + 73 and the horn zone begins at topPos + 79. The upper row's zones end by topPos + 89, and the lower row's begin at topPos + 103. Still, keeping the order costs nothing and avoids any question about which tooltip wins if a zone is later moved.

The comments need some care, since several describe the old argument lists. The first tooltip comment explains the strict comparisons. I will keep its example numbers and add a note on the order of the four offsets, so a reader of a call knows which number is which. The extractBackground comment about using the same numbers for draw size and texture size moves into the helper's doc, because that is now where it is true. The line about the page starting one pixel in stays on the page call. The remaining comments refer to positions and sizes the new calls still spell out: 49 pixels between arrows, heads at x 99, the 16 by 22 left-horn head ending at 76, the horn drawn 16 wide from 67. They stay valid word for word. The doc comment on the _2 constants goes away with them. I will add a short comment saying both rows draw from the same constants.

Nothing outside the class changes. The helpers are private, the removed constants were private, and the public or overridden methods keep their signatures. The button still sends GoatHeadPageButtonMessage with id 0 and the same x, y, z, and still calls the local handler. Only the source of its sprite Identifier moves into a constant. Its extractContents blit uses getX and getY rather than leftPos and topPos, so it does not fit the new blit helper, and I leave it as it is.

A useful test would render the screen at a fixed size and compare the texture, position, UV and size of every blit with the current output. It should check that the lower-row images resolve to the same resource paths as before. For tooltips, a test can probe points just inside and just outside each zone's edges, such as leftPos + 70 versus leftPos + 71 for the right-click zone, and topPos + 89 versus topPos + 90 for the upper horn. It should assert the same translation keys appear at the same points, including the misspelled upper-row horn key.

The result is shorter, and each icon and hover zone sits on a single line whose numbers are the ones a designer would actually change. There is one place to adjust how a whole-image blit or a strict hover check works, and no second constant that could silently diverge from its twin.

@@ -47,18 +47,15 @@
     private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
     private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
     /**
-     * Each _2 constant parses the same path as its unsuffixed partner and is used only by the
-     * lower-row blit, so both rows draw identical images.
+     * The arrow, right-click, goat head and horn constants are shared by the upper and lower rows,
+     * so both rows draw identical images.
      */
-    private static final Identifier ARROW_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/arrow.png");
     private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
-    private static final Identifier RIGHT_CLICK_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
     private static final Identifier GOAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goathead.png");
-    private static final Identifier GOAT_HEAD_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/goathead.png");
     private static final Identifier GOAT_LEFT_HORN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatlefthornhead.png");
     private static final Identifier GOAT_RIGHT_HORN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatrighthornhead.png");
     private static final Identifier GOAT_HORN_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goathorn.png");
-    private static final Identifier GOAT_HORN_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/goathorn.png");
+    private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
 
     public GoatHeadPageScreen(GoatHeadPageMenu container, Inventory inventory, Component text) {
         // 149×194 is the container size; AbstractContainerScreen centres it to get leftPos and
@@ -79,31 +76,24 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Strict comparisons keep each hover zone one pixel inside its bounds: the right-click
-        // icon is drawn from leftPos+70 with width 7, yet this tooltip shows only for mouseX from
+        // Zones are given as left, top, right, bottom offsets from leftPos and topPos. Strict
+        // comparisons keep each hover zone one pixel inside its bounds: the right-click icon is
+        // drawn from leftPos+70 with width 7, yet this tooltip shows only for mouseX from
         // leftPos+71 to leftPos+76 and mouseY from topPos+56 to topPos+73.
-        if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_right_click_with"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
         // The lower-row boxes repeat the upper-row ones shifted down by about 49 pixels, matching
         // the blits at topPos+55 and topPos+104, but each row has its own translation key.
-        if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 104 && mouseY < this.topPos + 123)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_right_click_with1"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 104, 77, 123, "tooltip_right_click_with1");
         // The left-horn head's hover zone (mouseY 55 to 71) is paired with the upper row, and the
         // right-horn head's zone just below is paired with the lower row.
-        if (mouseX > this.leftPos + 34 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 54 && mouseY < this.topPos + 72)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_goat_left_horn_head"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 34 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 102 && mouseY < this.topPos + 121)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_goat_right_horn_head"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 100 && mouseX < this.leftPos + 112 && mouseY > this.topPos + 53 && mouseY < this.topPos + 72)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_goat_head"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 100 && mouseX < this.leftPos + 112 && mouseY > this.topPos + 102 && mouseY < this.topPos + 121)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_goat_head1"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 34, 54, 46, 72, "tooltip_goat_left_horn_head");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 34, 102, 46, 121, "tooltip_goat_right_horn_head");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 100, 53, 112, 72, "tooltip_goat_head");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 100, 102, 112, 121, "tooltip_goat_head1");
         // The horn hover zone covers mouseX 69 to 81 over the horn icon, which is drawn 16 wide
         // from leftPos+67.
-        if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_any_gaot_horn"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 127 && mouseY < this.topPos + 139)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page.tooltip_any_goat_horn"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 68, 78, 82, 90, "tooltip_any_gaot_horn");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 68, 127, 82, 139, "tooltip_any_goat_horn");
         // All eight tooltip checks run before the default rendering, and within each row the zones
         // do not overlap.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -114,26 +104,26 @@
         // The default background goes first so that the page and icons blitted after it appear on
         // top.
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-        // Using the same numbers for draw size and texture size with UV 0,0 draws each whole image
-        // at 1:1; the 146×180 page starts one pixel in from the container corner.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0f, 0.0f, 146, 180, 146, 180);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0f, 0.0f, 64, 7, 64, 7);
+        // Each image is drawn whole at 1:1; the 146×180 page starts one pixel in from the
+        // container corner.
+        blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+        blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
         // The second arrow is 49 pixels below the first (65 to 114), the same shift applied to
         // every lower-row icon.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE_2, this.leftPos + 43, this.topPos + 114, 0.0f, 0.0f, 64, 7, 64, 7);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0f, 0.0f, 7, 19, 7, 19);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE_2, this.leftPos + 70, this.topPos + 104, 0.0f, 0.0f, 7, 19, 7, 19);
+        blitWhole(guiGraphics, ARROW_TEXTURE, 43, 114, 64, 7);
+        blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+        blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 104, 7, 19);
         // Goat heads sit at x 99, past the arrow's end at 43+64 = 107 minus overlap, so they
         // appear at the arrow's right end.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_HEAD_TEXTURE, this.leftPos + 99, this.topPos + 53, 0.0f, 0.0f, 16, 23, 16, 23);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_HEAD_TEXTURE_2, this.leftPos + 99, this.topPos + 102, 0.0f, 0.0f, 16, 23, 16, 23);
+        blitWhole(guiGraphics, GOAT_HEAD_TEXTURE, 99, 53, 16, 23);
+        blitWhole(guiGraphics, GOAT_HEAD_TEXTURE, 99, 102, 16, 23);
         // Drawn 16×22 from topPos+54, so the image ends at 76, level with the 23-high goat head
         // drawn from 53.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_LEFT_HORN_HEAD_TEXTURE, this.leftPos + 33, this.topPos + 54, 0.0f, 0.0f, 16, 22, 16, 22);
+        blitWhole(guiGraphics, GOAT_LEFT_HORN_HEAD_TEXTURE, 33, 54, 16, 22);
         // This head is 23 high from topPos+102 and ends at 125, level with the lower goat head.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_RIGHT_HORN_HEAD_TEXTURE, this.leftPos + 33, this.topPos + 102, 0.0f, 0.0f, 16, 23, 16, 23);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_HORN_TEXTURE, this.leftPos + 67, this.topPos + 75, 0.0f, 0.0f, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_HORN_TEXTURE_2, this.leftPos + 67, this.topPos + 124, 0.0f, 0.0f, 16, 16, 16, 16);
+        blitWhole(guiGraphics, GOAT_RIGHT_HORN_HEAD_TEXTURE, 33, 102, 16, 23);
+        blitWhole(guiGraphics, GOAT_HORN_TEXTURE, 67, 75, 16, 16);
+        blitWhole(guiGraphics, GOAT_HORN_TEXTURE, 67, 124, 16, 16);
 
     }
 
@@ -165,7 +155,7 @@
         super.init();
         // Both sprite slots name the same image, so the button's look does not change with its
         // state.
-        mediumButton = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+        mediumButton = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 
             // Sends button id 0 and the block position to the server, then calls the same handler
             // on the client with the local player and the same arguments.
@@ -187,4 +177,21 @@
         // creates it, a re-initialised screen, such as after a resize, gets a fresh button.
         this.addRenderableWidget(mediumButton);
     }
+
+    /**
+     * Shows the tooltip with the given goat_head_page key when the mouse is strictly inside the
+     * zone whose edges are offsets from leftPos and topPos.
+     */
+    private void tooltipIfHovered(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+        if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom)
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_page." + key), mouseX, mouseY);
+    }
+
+    /**
+     * Draws a whole texture at 1:1 offset from leftPos and topPos: using the same numbers for draw
+     * size and texture size with UV 0,0 covers the entire image.
+     */
+    private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0.0f, 0.0f, width, height, width, height);
+    }
 }
